MusicScaleView can report its start position with getStartMs, but callers cannot set it, so the waveform always begins at the start of the clip. Let callers choose the position with setStartMs, so later parts of long clips can be shown. Out-of-range positions must be safe.

onDraw already knows how to begin partway through a clip: it turns curStartMs into scaleS, the index of the first bar to draw, and skips every bar before it. getStartMs hands the same value out. What is missing is a way in for callers. Without one the value stays at 0, scaleS is 0 on every draw, and a clip whose row is wider than the view never shows its later bars.

The natural counterpart is a public setStartMs that stores the value and invalidates the view. Scrolling the view's canvas from outside would be an alternative, but then getStartMs would still say 0 while the screen shows something else. Going through curStartMs keeps the reported and the drawn start in agreement, and the drawing arithmetic needs no change.

The value has to be limited, because scaleS is computed from it with no check. Take 600 bars over 30000 ms. A start of 15000 gives scaleS 300, which is right. A start of -1000 would give -20, an index the bar array cannot serve, and 45000 would give 900, past the end. With the limit, -1000 is stored as 0 and 45000 as 30000, so scaleS is 0 and 600. At 600 no bar is left to draw, which I accept as the honest picture of starting at the very end. A drag that runs past either end probably sends many values that limit to the same start, so I return early when nothing changes and spare the redraw.

The limit depends on the current duration, so the order of calls matters: the duration should be set first, and the method's comment should say so. The move is in whole bars, since scaleS is an int; in the example 15020 still gives 300. The played boundary is computed from the full bar count and curPlayMs, so it stays on the same bars wherever the start is. A test should pin getStartMs after a negative, an in-range and a too-large value.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Sets the position in ms of the first bar drawn. Values outside 0 to duration are limited to
+     * that range. setDuration moves the start back to 0, so call setDuration first.
+     */
+    public void setStartMs(long ms) {
+        long startMs = Math.max(0, Math.min(ms, duration));
+        // Dragging past either end keeps giving the same start, which needs no redraw.
+        if (startMs == curStartMs)
+            return;
+        curStartMs = startMs;
+        invalidate();
+    }
+
+    /**
      * Equals the bar count times the bar spacing, as set by calculate.
      */
     public int getTotalWidth() {
@@ -100,6 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Bars before scaleS are skipped, and bar scaleS is drawn at x = scaleWidth.
+        // setStartMs keeps curStartMs within the clip, so scaleS is never negative; with the start
+        // at the very end, scaleS equals scaleY.length and no bar is drawn.
         int scaleS = (int) (scaleY.length * curStartMs / duration); // 开始第几根线
         float scalePlayed = (float) scaleY.length * curPlayMs / duration; // 当前播放到第几根线
         int scalePlayedInt=(int) (scaleY.length * curPlayMs / duration); //当前播放到第几根线,取int值
